The shared row steps only reach list rows that are already on screen. Tapping a row further down a long list fails with a bare NullPointerException instead of scrolling to it. There is also no way to read what a given row shows, or to tap a row by its visible text rather than by its position. Screen tests need to act on any row a list holds and pick rows by what the user sees, so they do not depend on screen size or exact positions. When a wanted row is absent, the failure should say why.

Today `tapRow` calls `findViewHolderForAdapterPosition(position)` and goes straight to `itemView.performClick()`. Its own comment says the lookup gives null for a row that is not laid out, and that tapping such a position then throws NullPointerException. A RecyclerView only binds the rows that fit its bounds plus a few more, so any row past the visible part of the list cannot be tapped. The test then dies with a stack trace that says nothing about which row or how many rows the list held.

The second gap is that tests have only positions to work with. `text(View)` already joins the texts a view shows depth-first, so a title and a date come out as one string. Nothing applies that to a single row, to all rows of a list, or uses it to choose a row. A test that wants to tap "the row showing this title" has to know its adapter position. That ties the test to the data order and to how many rows fit on the emulated screen.

I want one private way to reach the view of any row: `row(rv, position)`. It first tries the existing lookup. Only when that gives null does it call `scrollToPosition(position)`. Scrolling itself only requests a layout, and nothing runs that layout until a frame is drawn. So I then measure the list with `EXACTLY` specs at its present width and height, and lay it out at its present left, top, right and bottom. This keeps the list's size unchanged while the layout manager binds the row. After that I look the row up again. If it is still null, `fail` names the position and the adapter's item count, instead of a NullPointerException.

I also considered idling the main looper, as `waitFor` does, and hoping the requested layout runs. That depends on how Robolectric drives frames, and it would tie a plain tap to looper timing. An explicit measure and layout is synchronous and predictable. Another option is `smoothScrollToPosition`, but that animates over several frames and would need waiting. The existing `opened` step already relies on `setup()` having laid the screen out, so the list has real bounds to measure against.

On top of `row`, `tapRow` becomes a one-liner that clicks the returned view. Its old comment about the NullPointerException is no longer true, so I replace it with a doc comment saying the row is scrolled into view first. Callers that tap visible rows today get exactly the same click, because the first lookup succeeds and no scroll happens. `rowText(rv, position)` applies the existing `text` to one row. `rowTexts(rv)` walks every adapter position from 0 to `getItemCount()` minus one and collects those texts in adapter order. `tapRowShowing(rv, shown)` taps the first row, in adapter order, whose text contains `shown`. If none does, it fails with a message listing every row's text, so the failure explains itself.

Take a list of 20 rows where about 8 fit on screen, and call `tapRow(rv, 15)`. Under the present lines the lookup returns null and the call throws NullPointerException. Under the new lines, `row` scrolls to 15, lays the list out again and clicks row 15's item view. If the adapter holds only 5 rows, `tapRow(rv, 7)` still cannot succeed. It now fails with "Row 7 of 5 is not laid out" instead of a NullPointerException.

For the text-based step, suppose rows show 标题12017-01-01 and 标题22017-01-02. Then `tapRowShowing(rv, "标题2")` taps position 1. With a search string no row contains, it fails with "No row shows" followed by the search string and the list of both row texts.

There are edge cases. Containment means a short search string can match an earlier row, for example "标题1" would also match a row titled 标题10. Taking the first match in adapter order keeps that deterministic, and callers can pass a longer string such as the title plus its date. Walking all rows scrolls the list, so after `rowTexts` the visible part may have moved to the end. That is fine, because `row` scrolls back whenever a later call needs an earlier row. A list with no adapter would throw on `getAdapter().getItemCount()`, since `getAdapter()` returns null, which is no worse than today, since such a list has no rows to tap. `rowTexts` reads each row through `row`, so it also works for lists longer than the screen.

Nothing else in the class has to change except the header comment, which now also mentions reaching rows beyond the screen and picking rows by their text. The only new imports are `ArrayList` and `List`. `View.MeasureSpec` comes through the existing `View` import, and `fail` is already statically imported. `text(View)` keeps its signature and behaviour, so the update-check and other-screens tests that call it get the same strings as before.

A test of these steps should pin down three things. Tapping a position beyond the first screenful of a long list triggers that row's click handler. `rowTexts` returns every row, including off-screen ones, in adapter order. Asking `tapRowShowing` for a missing text fails with a message that contains the row texts. The existing tests that tap visible rows should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Provides the steps shared by the screen tests: reading the intents an activity asked to start,
  * building the started activity, tapping list rows and collecting shown text. Each intent helper
  * pops from the shadow's queue of started intents, so calls read intents in the order they were
- * started.
+ * started. Row helpers scroll a list to rows that are not laid out yet, so they reach every row
+ * the adapter holds, and rows can be picked by the text they show as well as by position.
  */
 package com.lm.zk;
 
@@ -20,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the screen tests. */
@@ -68,10 +71,14 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Taps the row at position, first scrolling it into view when it is not laid out. */
     static void tapRow(RecyclerView rv, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so tapping
-        // such a position throws NullPointerException.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(rv, position).performClick();
+    }
+
+    /** The texts the row at position shows, joined as text joins them. */
+    static String rowText(RecyclerView rv, int position) {
+        return text(row(rv, position));
     }
 
     /** The texts a view shows, joined in order. */
@@ -88,4 +95,43 @@
         }
         return sb.toString();
     }
+
+    /** The texts of every row the adapter holds, in adapter order. */
+    static List<String> rowTexts(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(rv, i));
+        }
+        return texts;
+    }
+
+    /** Taps the first row, in adapter order, whose texts contain shown, failing when none does. */
+    static void tapRowShowing(RecyclerView rv, String shown) {
+        List<String> texts = rowTexts(rv);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(shown)) {
+                tapRow(rv, i);
+                return;
+            }
+        }
+        fail("No row shows " + shown + " among " + texts);
+    }
+
+    /** The view of the row at position, scrolled into view when it is not laid out. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only asks for a layout, so the list is measured and laid out again at its
+            // present size for the row to be bound before it is looked up a second time.
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("Row " + position + " of " + rv.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
